History screens can only ask this store for the latest N records or for the six days before today or before a given day. A caller that wants a month or any other span of days has no way to get it, except by pulling the latest N rows and filtering them itself, which is wrong when days are missing. Each reader also carries its own full copy of the row mapping, so adding another window would mean a fourth copy. Any span of day numbers should be readable directly, with the same ordering and mapping the existing readers use, and those readers should keep returning exactly what they return today.

The operator has three public readers: getDayPaiByDays, getDayPaiByWeek and getDayPaiByDay. All three read a cursor into a list of PaiDayData the same way. Each one walks the cursor with moveToFirst and moveToNext and pulls fifteen columns by name. It builds a PaiDayData from the requested account, rebuilds the PaiTime from the millisecond timestamp and copies the stored account and every score, distance, calorie, step and sleep value across. That is roughly forty-five lines of mapping written out three times. The only differences between copies are the order in which the local variables are read and the comments.

The weekly readers also share the exact same SQL: a filter on account, the day column at least a lower bound and strictly below an upper bound, and ordering by the timestamp column descending. They differ only in how they compute the bounds. getDayPaiByWeek uses today's day number from PaiTime.getDayFromDate(new Date()) minus six. getDayPaiByDay uses a caller-supplied day number minus six.

So the store already knows how to read a half-open window of day numbers. It just hard-codes the width at six. A history view that wants thirty days, or a calendar month, cannot ask for it. Its only option is getDayPaiByDays with a limit, which counts stored rows rather than days. With gaps in the data, "the last 30 rows" can reach back far beyond thirty days. The history activity already does something like this with a limit of 120. What is missing is a reader that takes both bounds.

I want the row mapping to exist once and to be shared by every reader, including the new one. Adding a fourth reader with a fourth copy of the loop would make the existing problem worse. If a column is ever added, every copy has to be updated, and the copies have already drifted in the order they read fields. I split the work into three private pieces.

The first, queryPaiByDayRange, runs the window query against the shared cursor field and logs the count. The second, fillPaiDayList, walks whatever the cursor field holds and appends one object per row in cursor order. The third, readPaiDayData, builds a single PaiDayData from the row the cursor stands on. Closing stays with the public methods, right where it is now. The cursor field doc still holds: each query assigns a fresh cursor and closes it before returning.

The new public reader takes an account, a from-day and a to-day, and returns rows with from-day ≤ day < to-day, newest timestamp first. I keep the half-open shape on purpose, because that is how both weekly readers already express their window. getDayPaiByWeek is then the window from today minus six up to today. getDayPaiByDay is the window from fromDate minus six up to fromDate. A caller moving from those readers to the general one gets the same meaning of the upper bound.

A null or empty account returns an empty list without querying, as in the other readers. A range where to-day is not greater than from-day holds no day number, so it also returns an empty list without touching the database.

One option the code suggests is to make getDayPaiByWeek and getDayPaiByDay simply call the new public reader. I am not doing that. Their empty-account guard logs "getPaiByLastWeek account = ", and the new reader needs its own message. I also want their logged texts and control flow to stay as they are.

Instead they keep their own guard and bound computation and call the shared query and fill helpers. The shared query helper logs "getDayPaiByDays cursor.getCount() = ", the exact text all three readers log today after their query. getDayPaiByDays keeps its own query with the limit spliced into the text, because its filter is not a day window. It only hands its cursor to the shared fill helper.

The mapping helper keeps the current behaviour exactly. It constructs PaiDayData with the requested account and then calls setUserAccount with the stored value, which is equal because every query filters on that account. It sets the PaiTime from new Date(date) and copies the same twelve remaining fields through the same setters.

One line in every copy today reads the day column with cursor.getLong and throws the value away. It has no effect on the result, so the mapping helper does not repeat it. The helper's comment says plainly that the day column is not read back.

Ordering is unchanged. All three readers add rows in cursor order, and the fill helper does the same, so index 0 is still the newest timestamp. The comments that say so stay next to the calls in getDayPaiByDays and getDayPaiByWeek.

Take today's day number as 100. Under the present lines, getDayPaiByWeek queries days 94 through 99 and returns whatever is stored there, newest first. Under the new lines it computes the same formDate of 94 and toDate of 100 and runs the same SQL with "94" and "100" bound as text, so it returns the same rows in the same order.

The new reader called with from-day 70 and to-day 100 returns every stored day from 70 to 99, and nothing from day 100. Called with from-day 100 and to-day 100 it returns an empty list and runs no query.

For getDayPaiByDay with fromDate 50, the window is still days 44 through 49, exactly as its comment says. The test that stores a day with total score 8 and reads it through getDayPaiByDay at that day plus one still finds it at index 0. The window ends just above that day and the newest row comes first.

Several comments become wrong or incomplete and need mending. The file header says three readers share one mapping; it should say four, and that the three day-number readers share one window query. The class doc and the day-column constant doc say the weekly windows compare against the day column, and the day-range read now does too.

The comment in getDayPaiByDay that says "the mapping here matches the other two readers" should now say the rows go through the shared mapping. Its closing comment refers to "after the loop", and the loop now lives in the helper. The cursor field doc should mention that the shared mapping reads whatever that field currently holds.

A test should pin down the new reader's bounds. A row stored on day d must come back for the range d to d + 1. It must not come back for d + 1 to d + 2, and not for d − 1 to d. An inverted range must give an empty list. With rows on several days, the list must run newest first.

The existing tests for getDayPaiByDays, getDayPaiByWeek and getDayPaiByDay should keep passing unchanged. Every field should be checked once through the new reader, including the three time fields, distance, calorie and sleep. That proves the single shared mapping copies everything the old copies did.

@@ -2,9 +2,10 @@
  * Stores per-day PAI history records for an account in the ixdevia_history_pai table and reads
  * them back as PaiDayData lists. insertPaiHistory first calls isHistoryPaiExist and only reaches
  * the private insertPaiData when no row matches. A second insert for the same day therefore
- * returns false and leaves the stored row unchanged. Three readers share one row-to-object
- * mapping: the latest N rows, the six days before today, or the six days before a given day
- * number. The database is opened once in the constructor. Every query reuses the single cursor
+ * returns false and leaves the stored row unchanged. Four readers share one row-to-object
+ * mapping: the latest N rows, the six days before today, the six days before a given day number,
+ * or any half-open range of day numbers. The three day-number readers also share one window
+ * query. The database is opened once in the constructor. Every query reuses the single cursor
  * field and closes it before returning.
  */
 package ixdevia.databaselib.dataOperator;
@@ -25,8 +26,8 @@
 
 /**
  * Reads and writes rows of ixdevia_history_pai, at most one row per account and day number.
- * Duplicate checks and the weekly windows match on the day column, while results are ordered by
- * the timestamp column.
+ * Duplicate checks, the weekly windows and the day-range reader match on the day column, while
+ * results are ordered by the timestamp column.
  */
 public class PaiHistoryDataOperator {
 
@@ -38,8 +39,8 @@
      */
     public static final String KEY_HISTORY_PAI_TIME = "pai_history_time";
     /**
-     * Holds the day number from PaiTime.getDay(). Existence checks and the weekly windows compare
-     * against it, with the bound values passed as decimal text.
+     * Holds the day number from PaiTime.getDay(). Existence checks, the weekly windows and
+     * day-range reads compare against it, with the bound values passed as decimal text.
      */
     public static final String KEY_HISTORY_PAI_TIME_DAY = "pai_history_day";
     public static final String KEY_HISTORY_PAI_TOTAL_SCORE = "pai_history_total_score";//INT
@@ -69,7 +70,8 @@
     private SQLiteHelper dbHelper;
     /**
      * Shared by every query method. Each one assigns a fresh cursor here and closes it before
-     * returning, so calls on one instance take turns with this field.
+     * returning, so calls on one instance take turns with this field. The private row mapping
+     * reads whatever this field currently holds.
      */
     private Cursor cursor;
     private Context mContext;
@@ -224,51 +226,33 @@
 
             IxdeviaLog.e("getDayPaiByDays cursor.getCount() = " + cursor.getCount());
 
-            // moveToFirst is false when there are no rows, which leaves the list empty. Otherwise
-            // the loop runs once per row and advances with moveToNext at the end of each pass.
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long date = cursor.getLong(cursor.getColumnIndex(KEY_HISTORY_PAI_TIME));
-                    cursor.getLong(cursor.getColumnIndex(KEY_HISTORY_PAI_TIME_DAY));
-                    int total_score = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_TOTAL_SCORE));
-                    int gran_score = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_GRAN_SCORE));
-                    int score_high = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_HIGH));
-                    int score_mid = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_MID));
-                    int score_low = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_LOW));
-                    int score_low_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_LOW_TIME));
-                    int score_mid_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_MID_TIME));
-                    int score_high_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_HIGH_TIME));
-                    float distance = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_DISTANCE));
-                    float calorie = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_CALORIE));
-                    int steps = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_STEPS));
-                    float sleep = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_SLEEP));
-
-                    // The constructor receives the requested account, and setUserAccount then
-                    // replaces it with the stored value. Because the query filtered on that
-                    // account, the two are equal.
-                    PaiDayData mData = new PaiDayData(account);
-                    // The PaiTime is rebuilt only from the stored millisecond timestamp.
-                    mData.setPaiTime(new PaiTime(new Date(date)));
-                    mData.setUserAccount(data_account);
-                    mData.setTotalScore(total_score);
-                    mData.setGrandScore(gran_score);
-                    mData.setScoreHigh(score_high);
-                    mData.setScoreMid(score_mid);
-                    mData.setScoreLow(score_low);
-                    mData.setDistance(distance);
-                    mData.setCalorie(calorie);
-                    mData.setSteps(steps);
-                    mData.setSleep(sleep);
-                    mData.setScoreHighTime(score_high_time);
-                    mData.setScoreMidTime(score_mid_time);
-                    mData.setScoreLowTime(score_low_time);
-
-                    // The list keeps the cursor's order, so index 0 is the most recent record.
-                    mPaiDayDataList.add(mData);
-                    cursor.moveToNext();
-                }
-            }
+            // The list keeps the cursor's order, so index 0 is the most recent record.
+            fillPaiDayList(mPaiDayDataList, account);
+            cursor.close();
+        }
+        return mPaiDayDataList;
+    }
+
+    /**
+     * Returns the account's rows whose day number lies in the half-open range from fromDay up to,
+     * but not including, toDay, newest timestamp first. Both bounds are day numbers on the same
+     * scale as the day column. A null or empty account, or a range where toDay is not greater than
+     * fromDay, yields an empty list without querying. Missing days are skipped, not filled.
+     */
+    public List<PaiDayData> getDayPaiBetweenDays(String account, long fromDay, long toDay) {
+        IxdeviaLog.e("getDayPaiBetweenDays fromDay = " + fromDay + ",toDay = " + toDay);
+        List<PaiDayData> mPaiDayDataList = new ArrayList<PaiDayData>();
+
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("getDayPaiBetweenDays account = " + account);
+            return mPaiDayDataList;
+        } else if (toDay <= fromDay) {
+            // The range holds no day number, so there is nothing to ask the database for.
+            return mPaiDayDataList;
+        } else {
+            // With fromDay = 70 and toDay = 100, the window covers days 70 through 99.
+            queryPaiByDayRange(account, fromDay, toDay);
+            fillPaiDayList(mPaiDayDataList, account);
             cursor.close();
         }
         return mPaiDayDataList;
@@ -288,57 +272,13 @@
             // through 99. That is six days, and today's row is excluded by the strict upper bound.
             long toDate = PaiTime.getDayFromDate(new Date());
             long formDate = toDate - 6;
-            cursor = db.rawQuery("select *from ixdevia_history_pai"
-                    + " where "
-                    + KEY_USER_ACCOUNT + " =? and "
-                    + KEY_HISTORY_PAI_TIME_DAY + " >=? and "
-                    + KEY_HISTORY_PAI_TIME_DAY + " <? "
-                    + "order by " + KEY_HISTORY_PAI_TIME + " desc", new String[]{account, formDate + "", toDate + ""});
-
-            IxdeviaLog.e("getDayPaiByDays cursor.getCount() = " + cursor.getCount());
+            queryPaiByDayRange(account, formDate, toDate);
 
             // Only stored days produce entries. Gaps in the week are skipped rather than filled,
             // so the list can hold anywhere from zero to six items, or more if duplicate days were
-            // stored by other means.
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long date = cursor.getLong(cursor.getColumnIndex(KEY_HISTORY_PAI_TIME));
-                    cursor.getLong(cursor.getColumnIndex(KEY_HISTORY_PAI_TIME_DAY));
-                    int total_score = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_TOTAL_SCORE));
-                    int gran_score = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_GRAN_SCORE));
-                    int score_high = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_HIGH));
-                    int score_mid = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_MID));
-                    int score_low = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_LOW));
-                    float distance = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_DISTANCE));
-                    float calorie = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_CALORIE));
-                    int steps = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_STEPS));
-                    float sleep = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_SLEEP));
-                    int score_low_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_LOW_TIME));
-                    int score_mid_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_MID_TIME));
-                    int score_high_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_HIGH_TIME));
-
-                    PaiDayData mData = new PaiDayData(account);
-                    mData.setPaiTime(new PaiTime(new Date(date)));
-                    mData.setUserAccount(data_account);
-                    mData.setTotalScore(total_score);
-                    mData.setGrandScore(gran_score);
-                    mData.setScoreHigh(score_high);
-                    mData.setScoreMid(score_mid);
-                    mData.setScoreLow(score_low);
-                    mData.setDistance(distance);
-                    mData.setCalorie(calorie);
-                    mData.setSteps(steps);
-                    mData.setSleep(sleep);
-                    mData.setScoreHighTime(score_high_time);
-                    mData.setScoreMidTime(score_mid_time);
-                    mData.setScoreLowTime(score_low_time);
-                    // Entries follow timestamp descending, so the day just before today comes
-                    // first when present.
-                    mPaiDayDataList.add(mData);
-                    cursor.moveToNext();
-                }
-            }
+            // stored by other means. Entries follow timestamp descending, so the day just before
+            // today comes first when present.
+            fillPaiDayList(mPaiDayDataList, account);
             cursor.close();
         }
         return mPaiDayDataList;
@@ -358,61 +298,86 @@
             // With fromDate = 50, the window covers days 44 through 49. The row for day 50 itself
             // is not returned.
             long formDate = toDate - 6;
-            cursor = db.rawQuery("select *from ixdevia_history_pai"
-                    + " where "
-                    + KEY_USER_ACCOUNT + " =? and "
-                    + KEY_HISTORY_PAI_TIME_DAY + " >=? and "
-                    + KEY_HISTORY_PAI_TIME_DAY + " <? "
-                    + "order by " + KEY_HISTORY_PAI_TIME + " desc", new String[]{account, formDate + "", toDate + ""});
-
-            IxdeviaLog.e("getDayPaiByDays cursor.getCount() = " + cursor.getCount());
-
-            // The mapping here matches the other two readers. A missing day in the window simply
-            // yields no entry.
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long date = cursor.getLong(cursor.getColumnIndex(KEY_HISTORY_PAI_TIME));
-                    cursor.getLong(cursor.getColumnIndex(KEY_HISTORY_PAI_TIME_DAY));
-                    int total_score = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_TOTAL_SCORE));
-                    int gran_score = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_GRAN_SCORE));
-                    int score_high = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_HIGH));
-                    int score_mid = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_MID));
-                    int score_low = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_LOW));
-                    float distance = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_DISTANCE));
-                    float calorie = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_CALORIE));
-                    int steps = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_STEPS));
-                    float sleep = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_SLEEP));
-                    int score_low_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_LOW_TIME));
-                    int score_mid_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_MID_TIME));
-                    int score_high_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_HIGH_TIME));
-
-
-                    // The stored account replaces the argument through setUserAccount, just as in
-                    // getDayPaiByDays.
-                    PaiDayData mData = new PaiDayData(account);
-                    mData.setPaiTime(new PaiTime(new Date(date)));
-                    mData.setUserAccount(data_account);
-                    mData.setTotalScore(total_score);
-                    mData.setGrandScore(gran_score);
-                    mData.setScoreHigh(score_high);
-                    mData.setScoreMid(score_mid);
-                    mData.setScoreLow(score_low);
-                    mData.setDistance(distance);
-                    mData.setCalorie(calorie);
-                    mData.setSteps(steps);
-                    mData.setSleep(sleep);
-                    mData.setScoreHighTime(score_high_time);
-                    mData.setScoreMidTime(score_mid_time);
-                    mData.setScoreLowTime(score_low_time);
-                    mPaiDayDataList.add(mData);
-                    cursor.moveToNext();
-                }
+            queryPaiByDayRange(account, formDate, toDate);
+
+            // The rows go through the same mapping as the other readers. A missing day in the
+            // window simply yields no entry.
+            fillPaiDayList(mPaiDayDataList, account);
+            // Closing here, after the list is filled, is what lets the shared cursor field be
+            // reused by the next call.
+            cursor.close();
+        }
+        return mPaiDayDataList;
+    }
+
+    /**
+     * Runs the day-window query shared by the weekly readers and the day-range reader. It selects
+     * the account's rows whose day number is at least fromDay and below toDay, newest timestamp
+     * first, and leaves the open cursor in the shared field for the caller to read and close.
+     */
+    private void queryPaiByDayRange(String account, long fromDay, long toDay) {
+        cursor = db.rawQuery("select *from ixdevia_history_pai"
+                + " where "
+                + KEY_USER_ACCOUNT + " =? and "
+                + KEY_HISTORY_PAI_TIME_DAY + " >=? and "
+                + KEY_HISTORY_PAI_TIME_DAY + " <? "
+                + "order by " + KEY_HISTORY_PAI_TIME + " desc", new String[]{account, fromDay + "", toDay + ""});
+
+        IxdeviaLog.e("getDayPaiByDays cursor.getCount() = " + cursor.getCount());
+    }
+
+    /**
+     * Appends one PaiDayData per row of the shared cursor, in the cursor's order. The cursor is
+     * left open; the calling reader closes it.
+     */
+    private void fillPaiDayList(List<PaiDayData> mPaiDayDataList, String account) {
+        // moveToFirst is false when there are no rows, which leaves the list unchanged. Otherwise
+        // the loop runs once per row and advances with moveToNext at the end of each pass.
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                mPaiDayDataList.add(readPaiDayData(account));
+                cursor.moveToNext();
             }
-            // Closing here, after the loop, is what lets the shared cursor field be reused by the
-            // next call.
-            cursor.close();
-        }
-        return mPaiDayDataList;
+        }
+    }
+
+    /**
+     * Builds one PaiDayData from the row the shared cursor stands on. The constructor receives the
+     * requested account, and setUserAccount then replaces it with the stored value. Because every
+     * query filters on that account, the two are equal. The PaiTime is rebuilt only from the
+     * stored millisecond timestamp; the day column is not read back.
+     */
+    private PaiDayData readPaiDayData(String account) {
+        String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+        long date = cursor.getLong(cursor.getColumnIndex(KEY_HISTORY_PAI_TIME));
+        int total_score = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_TOTAL_SCORE));
+        int gran_score = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_GRAN_SCORE));
+        int score_high = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_HIGH));
+        int score_mid = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_MID));
+        int score_low = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_LOW));
+        int score_low_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_LOW_TIME));
+        int score_mid_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_MID_TIME));
+        int score_high_time = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_SCORE_HIGH_TIME));
+        float distance = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_DISTANCE));
+        float calorie = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_CALORIE));
+        int steps = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_PAI_STEPS));
+        float sleep = cursor.getFloat(cursor.getColumnIndex(KEY_HISTORY_PAI_SLEEP));
+
+        PaiDayData mData = new PaiDayData(account);
+        mData.setPaiTime(new PaiTime(new Date(date)));
+        mData.setUserAccount(data_account);
+        mData.setTotalScore(total_score);
+        mData.setGrandScore(gran_score);
+        mData.setScoreHigh(score_high);
+        mData.setScoreMid(score_mid);
+        mData.setScoreLow(score_low);
+        mData.setDistance(distance);
+        mData.setCalorie(calorie);
+        mData.setSteps(steps);
+        mData.setSleep(sleep);
+        mData.setScoreHighTime(score_high_time);
+        mData.setScoreMidTime(score_mid_time);
+        mData.setScoreLowTime(score_low_time);
+        return mData;
     }
 }
